The renewal dialog keeps its recommendation data, tracking object and callbacks in storage that all its instances share. When two dialogs overlap, the older one reports the newer one's item and runs the newer one's subscribe action. Once the newer one is destroyed, the older one has no data and its buttons do nothing useful. Each dialog should keep using what its own show() call received, including after a rotation, and should release it when it is gone for good. The show() signature stays as it is. The individual setters should affect only the dialog from the latest show().

The data behind PvRenewalDialogFragment sits in five private companion fields: vodItem, viewTrack, renewalData, subscribeAction and cancelAction. show() overwrites all five through the setters and then constructs the fragment. The fragment holds none of these values itself, so every read in the tracking code, the click handlers and onViewCreated goes to whatever the companion stores at that moment.

That works while exactly one dialog exists. The generation counter shows that overlap is already expected, because onDestroy compares createdGeneration with generation before it clears anything. The counter only protects the newer dialog from the older one's cleanup, though. It does nothing for the older dialog, whose data is gone as soon as the second show() runs its setters.

Take two calls. The first show() passes an item with seriesId "s1" and a subscription callback A, and the second passes "s2" and a callback B. Today a tap on the first dialog's subscribe button reports duanju_id "s2" and, with the network available, invokes B. With separate state per call, the same tap reports "s1" and invokes A, while the second dialog still reports "s2" and invokes B.

The reverse order of destruction is no better. If the second dialog is closed first, its createdGeneration of 2 equals generation, so onDestroy sets the item, the tracker and the recommendation to null and both callbacks to empty lambdas. The first dialog may still be on screen, but its subscribe button now reports nothing and does nothing, and its close button dismisses without running the cancel callback.

Rotation defeats the counter as well. createdGeneration is initialised from generation at construction, and FragmentManager constructs the recreated fragments itself. After two show() calls and a rotation, both recreated dialogs capture 2, so closing the older one clears the state the newer one depends on. Comparing numbers more cleverly would not fix this, because the underlying problem is that there is only one slot for the data.

So I group the five values into one object per show() call, RenewalRequest, and give the fragment a reference to its own. The properties stay mutable because the public setters have to be able to replace them after the dialog has been opened.

The harder part is rotation, since the recreated fragment is built through the no-argument constructor and does not receive that reference. Fragment arguments do not suit the job: two of the values are lambdas, and nothing here shows that ViewTrack or the recommendation can go into a Bundle. A companion map keyed by an identifier in the arguments would work, but I would have to write the removal rules by hand, and an entry whose fragment is never created would stay in the map.

A ViewModel scoped to the fragment already has the lifetime I need. It survives a configuration change and is cleared when the fragment is finally destroyed. In onCreate, a fragment that came from show() stores its request in RenewalRequestHolder, and a recreated fragment, whose request is still null, takes it back from there. onCreate runs before onCreateView and onViewCreated, so the covers and the price label are rendered from the right request. The holder and the request class are internal rather than private, because the default factory has to be able to instantiate the holder by reflection.

The setters are public, so they have to remain. As far as I know, the player's dialog code opens the prompt through show() and closes it through dismissDialog(), but other code may still call the setters. They now act on latestRequest, the request of the most recent show(). A setter called between show() and the fragment's creation still takes effect, because the dialog and latestRequest refer to the same object. A setter called when no such request exists does nothing. Until now it filled a field that the next show() overwrote anyway, so the only code that would notice is code that constructs the fragment directly, which should be checked for.

latestRequest must not keep a finished dialog's callbacks alive. The holder's onCleared resets it when it still points to the holder's own request. If a newer show() has replaced it, the identity check fails and the newer reference is kept. This takes over the purpose of the generation counter, so the counter, createdGeneration and the onDestroy override are no longer needed. If a fragment is never created at all, latestRequest holds its request until the next show(), which is no worse than the present fields.

In show() I assign latestRequest after dialog.show() returns. FragmentManager throws if the state has already been saved, and in that case the setters should keep reaching the dialog that really exists. The fragment's own reference is set before dialog.show(), so it is in place whenever the transaction runs.

The click handlers already receive the instance, so they can stay in the companion and read instance.request. The order of effects is kept: close reports the event, requests dismissal and then invokes the cancel callback, and subscribe reports the event, checks the network and only then invokes its action. Reading the request into a local at the top of each handler also means that dismissal cannot take the cancel callback away before it is invoked.

One case stays as limited as it is now. If the process is killed and the fragment is restored from saved state, the holder is new and empty, so request is null and the dialog has no recommendation, tracker or callbacks. The present fields are also at their initial values then. The difference is that a later show() can no longer lend its data to that restored dialog. Dismissing such a dialog automatically would be a separate decision about behaviour.

A test should open two dialogs with different items and callbacks, then check that each subscribe tap reports its own duanju_id and runs its own action. It should close the newer dialog and repeat the tap on the older one, and do the same after recreating the activity. Two smaller cases are worth pinning as well: setSubscribeAction after the second show() changes only the second dialog, and a single dialog still reports pop_window with the same parameters before and after a rotation.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen renewal prompt with up to five recommendation covers, a close button and a
- * subscribe button whose label is priced asynchronously. The data and callbacks live in companion
- * fields that show() sets before the fragment is created, so every instance reads shared state
- * rather than its own arguments. Each show() increments a generation counter, and each instance
- * captures that value when it is constructed. In onDestroy, only the instance created by the most
- * recent show() clears the shared fields. Both click handlers report a tracking event built from
- * the current shared item and recommendation before they act.
+ * subscribe button whose label is priced asynchronously. The data and callbacks of one show() call
+ * live in a RenewalRequest that belongs to the dialog opened by that call, so overlapping dialogs
+ * never read each other's state. A ViewModel scoped to the fragment carries the request across a
+ * configuration change and drops it when the dialog is gone for good. The companion setters change
+ * the request of the most recent show() only. Both click handlers report a tracking event built
+ * from the dialog's own item and recommendation before they act.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import binding.PvPlayViewHolder
 import android.widget.ImageView
@@ -46,27 +48,46 @@
  */
 class PvRenewalDialogFragment : DialogFragment() {
     /**
-     * These fields outlive any single instance, so a fragment recreated after a configuration
-     * change still finds the values from the last show().
-     */
+     * 一次 show 调用的全部数据与动作，仅属于该次调用打开的弹窗。
+     * The properties are mutable because the companion setters may replace them while the dialog
+     * is open.
+     */
+    internal class RenewalRequest(
+        /** 外部传入的视频数据（用于埋点） */
+        var vodItem: Identifiable?,
+
+        /** 视图埋点对象（Exposure/Click） */
+        var viewTrack: ViewTrack?,
+
+        /** 续订推荐数据（用于按钮、文案、封面渲染） */
+        var renewalData: SubscriptionRecommend?,
+
+        /** 点击订阅按钮时触发的动作 */
+        var subscribeAction: () -> Unit,
+
+        /** 点击关闭按钮时触发的动作 */
+        var cancelAction: () -> Unit
+    )
+
+    /**
+     * 在配置变更期间保留弹窗自己的请求。
+     * The default ViewModel factory creates this class by reflection, so it cannot be private.
+     */
+    internal class RenewalRequestHolder : ViewModel() {
+        var request: RenewalRequest? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            // A newer show() may already have replaced the latest request, and that one must stay.
+            if (latestRequest === request) {
+                latestRequest = null
+            }
+        }
+    }
+
     companion object {
-        /** 外部传入的视频数据（用于埋点） */
-        private var vodItem: Identifiable? = null
-
-        /** 视图埋点对象（Exposure/Click） */
-        private var viewTrack: ViewTrack? = null
-
-        /** 续订推荐数据（用于按钮、文案、封面渲染） */
-        private var renewalData: SubscriptionRecommend? = null
-
-        /** 点击订阅按钮时触发的动作 */
-        private var subscribeAction: () -> Unit = {}
-
-        /** 点击关闭按钮时触发的动作 */
-        private var cancelAction: () -> Unit = {}
-
-        /** 每次 show 调用递增，用于识别最近一次显示的弹窗 */
-        private var generation = 0
+        /** 最近一次 show 的请求，仅供下方的 set 方法使用 */
+        private var latestRequest: RenewalRequest? = null
 
         /**
          * 使用指定的数据与动作显示弹窗
@@ -85,18 +106,19 @@
             subscription: () -> Unit,
             cancel: () -> Unit
         ): PvRenewalDialogFragment {
-            setVodItem(vodItem)
-            setViewTrack(viewTrack)
-            setRenewalData(data)
-            setSubscribeAction(subscription)
-            setCancelAction(cancel)
-            // The counter is incremented after the setters and before construction, so the new
-            // instance captures the new value. For example, the first show() makes it 1 and a
-            // second makes it 2, so the first dialog, if destroyed later, sees 1 ≠ 2 and leaves
-            // the fields alone.
-            generation++
+            val request = RenewalRequest(
+                vodItem = vodItem,
+                viewTrack = viewTrack,
+                renewalData = data,
+                subscribeAction = subscription,
+                cancelAction = cancel
+            )
             return PvRenewalDialogFragment().also { dialog ->
+                dialog.request = request
                 dialog.show(manager, "renewal_dialog_fragment")
+                // This is assigned last, so if the manager rejects the dialog, the setters keep
+                // reaching the one that was shown before.
+                latestRequest = request
             }
         }
 
@@ -116,30 +138,34 @@
         fun isShowing(manager: FragmentManager): Boolean =
             (manager.findFragmentByTag("renewal_dialog_fragment") as? PvRenewalDialogFragment)?.isAdded == true
 
-        // 设置数据方法
+        /**
+         * 设置最近一次 show 的视频数据。
+         * This setter and the ones below change only the request of the most recent show(), and do
+         * nothing once that dialog is gone. A dialog that is already rendered keeps its covers,
+         * but its later tracking and click callbacks read the new values.
+         */
         fun setVodItem(value: Identifiable?) {
-            vodItem = value
-        }
-
-        /**
-         * These setters only replace shared values. A dialog that already exists keeps its
-         * rendered covers, but its later tracking and click callbacks read whatever is stored at
-         * that moment.
-         */
+            latestRequest?.vodItem = value
+        }
+
+        /** 设置最近一次 show 的埋点对象 */
         fun setViewTrack(value: ViewTrack?) {
-            viewTrack = value
-        }
-
+            latestRequest?.viewTrack = value
+        }
+
+        /** 设置最近一次 show 的续订推荐数据 */
         fun setRenewalData(value: SubscriptionRecommend?) {
-            renewalData = value
-        }
-
+            latestRequest?.renewalData = value
+        }
+
+        /** 设置最近一次 show 的订阅动作 */
         fun setSubscribeAction(value: () -> Unit) {
-            subscribeAction = value
-        }
-
+            latestRequest?.subscribeAction = value
+        }
+
+        /** 设置最近一次 show 的关闭动作 */
         fun setCancelAction(value: () -> Unit) {
-            cancelAction = value
+            latestRequest?.cancelAction = value
         }
 
         /**
@@ -150,17 +176,20 @@
             builder.error(DrawableRes.PICTURE_EMPTY)       // 错误图
         }
 
+        /**
+         * 点击关闭按钮的事件处理：先埋点，再关闭弹窗，最后触发该弹窗自己的关闭动作。
+         */
         private fun onCloseClick(instance: PvRenewalDialogFragment, it: View) {
-            viewTrack?.apply {
-                // Tracking runs before dismiss() so the parameters are built while the shared
-                // fields are still populated. The cancel callback is invoked after the dismissal
-                // is requested.
+            // The request is read once up front, so the cancel callback is still at hand after the
+            // dismissal is requested.
+            val request = instance.request
+            request?.viewTrack?.apply {
                 trackWithFlags("click_window", instance.buildTrackParams().apply {
                     putIfAbsent("content", "关闭")
                 })
             }
             instance.dismiss()
-            cancelAction.invoke()
+            request?.cancelAction?.invoke()
         }
 
         /**
@@ -168,7 +197,8 @@
          * 负责埋点并依据网络可用性决定是否触发订阅动作。
          */
         private fun onSubscribeClick(instance: PvRenewalDialogFragment, it: View) {
-            viewTrack?.apply {
+            val request = instance.request
+            request?.viewTrack?.apply {
                 trackWithFlags("click_window", instance.buildTrackParams().apply {
                     // The reported content is whatever the button shows at click time. That is the
                     // priced label once the price coroutine has finished, otherwise the layout's
@@ -184,12 +214,16 @@
                 ToastUtil.showStringRes(StringRes.NETWORK_NOT_CONNECTED)
                 return
             }
-            subscribeAction.invoke()
-        }
-    }
-
-    /** 创建时的 show 序号 */
-    private val createdGeneration = generation
+            request?.subscribeAction?.invoke()
+        }
+    }
+
+    /**
+     * 本弹窗自己的请求。
+     * show() sets it on a new dialog, and onCreate restores it on a dialog that was recreated
+     * after a configuration change. It stays null when the process was killed in between.
+     */
+    private var request: RenewalRequest? = null
 
     /** 封面视图集合 */
     private lateinit var coverViews: List<ImageView>
@@ -213,7 +247,8 @@
     private fun buildTrackParams(): JSONObject {
         // For any other item type the cast yields null, so the series and episode lookups below
         // all evaluate to null.
-        val item = vodItem as? LordeRexEpisodeVodUI
+        val item = request?.vodItem as? LordeRexEpisodeVodUI
+        val renewalData = request?.renewalData
         return JSONObject().apply {
             putIfAbsent("window_name", "会员续订挽留弹窗")
             putIfAbsent("subscribe_vip_type", renewalData?.recommendGear?.cycle)
@@ -222,6 +257,22 @@
             putIfAbsent("juji_id", item?.episode?.episodeId)
             putIfAbsent("juji_name", item?.episode?.order)
             putIfAbsent("subscribe_vip_type_gear_id", renewalData?.recommendGear?.pid)
+        }
+    }
+
+    /**
+     * 保存或恢复本弹窗的请求，须早于视图创建。
+     * @param savedInstanceState 保存的实例状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[RenewalRequestHolder::class.java]
+        val shownRequest = request
+        if (shownRequest != null) {
+            holder.request = shownRequest
+        } else {
+            // The system recreated this instance, so the request comes from its predecessor.
+            request = holder.request
         }
     }
 
@@ -259,6 +310,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val renewalData = request?.renewalData
         // Recommendation i is loaded into cover view i, and a null coverUrl is passed to fetch as
         // an empty string.
         renewalData?.recommendList?.forEachIndexed { index, item ->
@@ -299,24 +351,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Shared state is kept through a rotation so the recreated dialog can re-render. It is
-        // also kept when a newer show() has already replaced it.
-        if (activity?.isChangingConfigurations != true && createdGeneration == generation) {
-            vodItem = null
-            viewTrack = null
-            renewalData = null
-            subscribeAction = {}
-            cancelAction = {}
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // This fires on every resume, so a dialog that returns from the background reports another
         // pop_window event.
-        viewTrack?.trackWithFlags("pop_window", buildTrackParams())
+        request?.viewTrack?.trackWithFlags("pop_window", buildTrackParams())
     }
 
     override fun onStart() {
